Several device replies on the device home screen end in messages that are wrong, vague or missing. Any failed self-test start is reported as a time-out. An unrecognised self-test status closes the wait spinner and then shows nothing at all. Reset and restore failures give a bare toast with no reason. A failed temperature request uses the raw message name as its dialog title. The Bluetooth warning never shows the error code it receives. A successful reply that lacks an expected field crashes the screen.

Each failure should tell the user what actually went wrong, and a malformed reply should be reported rather than crash the app.

Every reply from the device reaches onDeviceMessageArrived and is handled on the UI thread. The successful paths are reasonably careful. The failure paths are uneven. Some, like the temperature and time replies, turn the request status into text through CommonMsgUtil.getBleRequestStatusMsg. Others collapse every failure into one fixed message.

The clearest case is startSelfTestResponse. Whenever error is not 1, it calls showStartSelfTestMessage(1010), and case 1010 there always shows the self-test time-out string. So a request rejected for any reason at all is presented as a time-out. The error value is already in hand, and the rest of the handler maps it to text with getBleRequestStatusMsg. I want the self-test failure to do the same.

Once nothing passes 1010 any more, that case is dead, and its doc comment would describe a path that no longer exists. I remove the case and rewrite the comment.

The self-test failure display has one constraint. A spinner was opened before startSelfTest was sent, and showStartSelfTestMessage is what normally closes it. The failure path must therefore still dismiss both the alert and the loading dialog before showing its reason. I put that into a small helper, showSelfTestFailure. It dismisses both dialogs and then shows a DeviceRequests.showAlertDialog titled with the device_self_test string. It runs inside the existing runOnUiThread block, so no extra posting is needed.

The default branch of showStartSelfTestMessage has a related gap. It dismisses the alert and the loading dialog and then does nothing. Take a startSelfTestNotification with testStatus 7. Today the spinner disappears and the user is left with no feedback. Under the new lines the user gets a dialog reading "unknown self test status : 7". There is no string resource for this, so I follow the file's existing habit of inline English text such as "completed successfully " and "error code : ".

Reset and factory restore share a pattern. An accepted reply with status 2 sets mDisconnectInitiated and shows the wait dialog. Anything else shows the device_reset_error or device_restore_factory_defaults_error toast and nothing more. The user cannot tell whether the link failed or the device refused. Under the new lines, a failed request appends getRequestErrorMsg(error), which is the same "error : " form the other handlers build inline. An accepted request with another status appends "\nstatus : " and the value. For a resetResponse with error 1 and resetStatus 5, the toast today is only the reset error text; afterwards it is that text, a newline, then "status : 5".

These two handlers also cast data.get(...) to Integer and compare it with 2. A reply without the key therefore unboxes null and throws inside the UI runnable. The same risk applies to every `(int) data.get(...)` cast in this class. That covers testStatus, testErrorResults, timeAndDate, errorCode, temperatureLevelType and temperature. A device that answers with an incomplete payload takes the activity down instead of producing a message.

The method's doc even says each int cast requires its key to be present, which records the weakness rather than handling it. I am not adding a general null guard for its own sake. The point is that a malformed success reply is a distinct error the user should see.

To handle that, I add getIntPayload. It returns null when data is null, when the key is absent, or when the value is not a Number, and otherwise returns intValue. Accepting any Number instead of requiring Integer is slightly more permissive than the old casts, but it never rejects anything the old casts accepted. Each caller checks for null and shows getMissingFieldMsg(key). That message reads "error : reply has no " plus the key, so it names exactly which field was absent.

Where the missing field appears, I keep each reply's own title. For setTimeAndDateResponse the dialog keeps the device_set_time_and_date title. For getTimeAndDateResponse it keeps the device_get_time_and_date title. For selfTesResultsNotification the loading dialog is still dismissed first, and the missing result is then reported under the self-test title.

For reset and restore, a missing status gives the existing error toast plus the missing-field line. mDisconnectInitiated stays false in that case, which is right: nothing indicates the device will drop the link. The comments above the reset and self-results cases are rewritten so they describe the new outcomes.

The temperature replies get two changes. On failure they currently pass messageName itself as the dialog title, so the user sees something like getTissueTemperatureLevelResponse. getTemperatureResponseTitle already exists and is used on the success path, so the failure path now uses it too, and the comment about the raw name is corrected.

Inside getTemperatureResponseMsg, temperatureLevelType is now read through getIntPayload. If it is absent, the method returns the missing-field message instead of throwing. A missing temperature on chamber or device replies would otherwise print "null°C", so that line is guarded and replaced by the missing-field text. The level line is still shown in that case. The doc comment changes from "must carry" to describing what happens when the field is absent.

For the Bluetooth error, showBluetoothError receives errorCode but the warning uses only the fixed error_bluetooth resource. I keep the resource text and append "\nerror code : " with the value, so a support conversation has something concrete to go on. The choice between the warning path and the quiet path after an accepted reset still depends only on mDisconnectInitiated, and I reword the doc so it no longer claims errorCode has no effect at all.

I considered the alternative of keeping the 1010 code and adding more sentinel codes to showStartSelfTestMessage for each failure kind. That would keep stuffing transport errors into the device's own status space and still lose the real reason. Passing the text directly is simpler and matches how the temperature and time handlers already report errors.

Several things stay as they are. The success texts, the status-2 rule, the battery handling and the order of dialog dismissal on the normal self-test path do not change. The callers that start this activity with a plain Intent are unaffected, since nothing public changes.

A test should check the following. startSelfTestResponse with error 2 shows the mapped status text and no time-out text. testStatus 7 produces the unknown-status dialog. Each int-bearing reply with its key removed, and with data null, shows the missing-field message rather than throwing. resetResponse with status 5 appends "status : 5" and leaves mDisconnectInitiated false. A failed temperature request uses the human title from getTemperatureResponseTitle.

@@ -263,8 +263,8 @@
     /**
      * The work is posted with runOnUiThread since it builds dialogs. After an accepted reset or
      * restore the loading dialog is closed and the activity finishes at once; otherwise a warning
-     * is shown and the activity finishes when it is dismissed. errorCode does not affect either
-     * path.
+     * is shown, with errorCode appended to the general Bluetooth message, and the activity
+     * finishes when it is dismissed. errorCode does not change which path is taken.
      */
     @Override
     public void showBluetoothError(final int errorCode) {
@@ -274,7 +274,7 @@
                 if (!mDisconnectInitiated) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DeviceHomePageActivity.this);
                     builder.setTitle(R.string.dialog_title_warning);
-                    builder.setMessage(R.string.error_bluetooth);
+                    builder.setMessage(getString(R.string.error_bluetooth) + "\nerror code : " + errorCode);
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -429,9 +429,9 @@
     /**
      * Maps a self-test status code to UI on the UI thread. Any open alert and loading dialog are
      * closed first so only the latest state is visible. Status 3 reopens the wait spinner; 0, 1,
-     * 2, 4, 5 and 6 each show the message named by its string resource; 1010 is the code
-     * onDeviceMessageArrived passes when startSelfTestResponse fails and shows the time-out
-     * message. Any other code leaves both dialogs closed.
+     * 2, 4, 5 and 6 each show the message named by its string resource. Any other code is
+     * reported as an unknown self-test status together with the code, so the user is not left
+     * without feedback once the wait spinner closes.
      */
     private void showStartSelfTestMessage(final int testStatus)
     {
@@ -469,11 +469,8 @@
                         showAlertDialog(R.string.device_self_test,R.string.device_self_test_skipped,false);
                         break;
                     }
-                    case 1010: {
-                        showAlertDialog(R.string.device_self_test,R.string.device_self_test_time_out,false);
-                        break;
-                    }
                     default:
+                        DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_self_test),"unknown self test status : " + testStatus);
                         break;
                 }
             }
@@ -504,8 +501,9 @@
     /**
      * Entry point for every registered message; its handling runs on the UI thread. An error of 1
      * means the request succeeded; other values are turned into text through
-     * CommonMsgUtil.getBleRequestStatusMsg. Payload keys depend on the message, and each int cast
-     * requires its key to be present in data.
+     * CommonMsgUtil.getBleRequestStatusMsg. Payload keys depend on the message; int fields are
+     * read through getIntPayload, and a reply that lacks one is reported as malformed, naming the
+     * missing key, instead of failing on the cast.
      */
     @Override
     public void onDeviceMessageArrived(final String messageName, final Integer error, final HashMap<String, Object> data) {
@@ -528,21 +526,28 @@
                     // notification case below, which reads testStatus from the same payload.
                     case "startSelfTestResponse":
                         if (error != 1) {
-                            showStartSelfTestMessage(1010);
+                            showSelfTestFailure(getRequestErrorMsg(error));
                             break;
                         }
                         // a successful response carries the test status like the notification
                     case "startSelfTestNotification": {
-                        int testStatus = (int) data.get("testStatus");
-                        showStartSelfTestMessage(testStatus);
+                        Integer testStatus = getIntPayload(data, "testStatus");
+                        if (testStatus == null) {
+                            showSelfTestFailure(getMissingFieldMsg("testStatus"));
+                        } else {
+                            showStartSelfTestMessage(testStatus);
+                        }
                         break;
                     }
                     // Closes the wait spinner opened before the test; a testErrorResults of 0
-                    // shows success and any non-zero value shows failure.
+                    // shows success, any non-zero value shows failure, and a notification
+                    // without the field is reported as malformed.
                     case "selfTesResultsNotification": {
-                        int testErrorResults = (int) data.get("testErrorResults");
+                        Integer testErrorResults = getIntPayload(data, "testErrorResults");
                         dismissLoadingDialog();
-                        if (testErrorResults == 0) {
+                        if (testErrorResults == null) {
+                            DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_self_test),getMissingFieldMsg("testErrorResults"));
+                        } else if (testErrorResults == 0) {
                             showAlertDialog(R.string.device_self_test,R.string.device_self_test_succes,false);
                         } else {
                             showAlertDialog(R.string.device_self_test,R.string.device_self_test_failed,false);
@@ -572,8 +577,8 @@
                         break;
                     }
                     // The three temperature replies share one handler, with title and body picked
-                    // by message name; on failure the raw message name is used as the dialog
-                    // title.
+                    // by message name; on failure the same title is kept and the reason for the
+                    // failure is shown.
                     case "getChamberTemperatureLevelResponse":
                     case "getTissueTemperatureLevelResponse":
                     case "getDeviceTemperatureResponse": {
@@ -581,16 +586,21 @@
                             DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getTemperatureResponseTitle(messageName),getTemperatureResponseMsg(messageName,data));
                         } else {
                             String msg = "error : " + getString(CommonMsgUtil.getBleRequestStatusMsg(error));
-                            DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,messageName,msg);
+                            DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getTemperatureResponseTitle(messageName),msg);
                         }
                         break;
                     }
                     case "getTimeAndDateResponse":
                         if (error==1) {
-                            // The timeAndDate value is cast to int and formatted by
-                            // TextUtil.getTimeStampInDateFormat.
-                            int timeStampInSec = (int) data.get("timeAndDate");
-                            DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_get_time_and_date), TextUtil.getTimeStampInDateFormat(timeStampInSec));
+                            // The timeAndDate value is read as an int and formatted by
+                            // TextUtil.getTimeStampInDateFormat; a reply without it is reported
+                            // as malformed.
+                            Integer timeStampInSec = getIntPayload(data, "timeAndDate");
+                            if (timeStampInSec == null) {
+                                DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_get_time_and_date),getMissingFieldMsg("timeAndDate"));
+                            } else {
+                                DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_get_time_and_date), TextUtil.getTimeStampInDateFormat(timeStampInSec));
+                            }
                         } else {
                             String msg = "error : " + getString(CommonMsgUtil.getBleRequestStatusMsg(error));
                             DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_get_time_and_date),msg);
@@ -601,8 +611,10 @@
                         // payload's errorCode is checked, where only 0 is reported as completed
                         // and any other value is shown as a number.
                         if (error==1) {
-                            int errorCode = (int) data.get("errorCode");
-                            if (errorCode==0) {
+                            Integer errorCode = getIntPayload(data, "errorCode");
+                            if (errorCode == null) {
+                                DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_set_time_and_date),getMissingFieldMsg("errorCode"));
+                            } else if (errorCode==0) {
                                 DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_set_time_and_date),"completed successfully ");
                             } else {
                                 DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_set_time_and_date),"error code : "+errorCode);
@@ -615,33 +627,37 @@
                     }
                     // Only resetStatus 2 counts as accepted: mDisconnectInitiated is set so a
                     // later Bluetooth error takes showBluetoothError's quiet path, and a wait
-                    // dialog stays up until then. Any other status, or a failed request, shows the
-                    // error toast.
+                    // dialog stays up until then. Otherwise the error toast is shown followed by
+                    // the reason: the status value, the request failure, or the missing field.
                     case "resetResponse":
                         if (error==1) {
-                            Integer status = (Integer) data.get("resetStatus");
-                            if (status == 2) {
+                            Integer status = getIntPayload(data, "resetStatus");
+                            if (status == null) {
+                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_reset_error) + "\n" + getMissingFieldMsg("resetStatus"));
+                            } else if (status == 2) {
                                 mDisconnectInitiated = true;
                                 showLoadingDialog(getString(R.string.device_reset_wait), false);
                             } else {
-                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_reset_error));
+                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_reset_error) + "\nstatus : " + status);
                             }
                         } else {
-                            makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_reset_error));
+                            makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_reset_error) + "\n" + getRequestErrorMsg(error));
                         }
                         break;
                     // Same rule as resetResponse, keyed on restoreFactoryDefaultsStatus.
                     case "restoreFactoryDefaultsResponse": {
                         if (error == 1) {
-                            Integer status = (Integer) data.get("restoreFactoryDefaultsStatus");
-                            if (status == 2) {
+                            Integer status = getIntPayload(data, "restoreFactoryDefaultsStatus");
+                            if (status == null) {
+                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_restore_factory_defaults_error) + "\n" + getMissingFieldMsg("restoreFactoryDefaultsStatus"));
+                            } else if (status == 2) {
                                 mDisconnectInitiated = true;
                                 showLoadingDialog(getString(R.string.device_restore_factory_defaults_wait), false);
                             } else {
-                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_restore_factory_defaults_error));
+                                makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_restore_factory_defaults_error) + "\nstatus : " + status);
                             }
                         } else {
-                            makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_restore_factory_defaults_error));
+                            makeToastOnUiThread(DeviceHomePageActivity.this,getString(R.string.device_restore_factory_defaults_error) + "\n" + getRequestErrorMsg(error));
                         }
                         break;
                     }
@@ -669,18 +685,63 @@
     }
 
     /**
-     * Every temperature reply must carry temperatureLevelType, read before the switch. Chamber and
-     * device replies also carry temperature, added on a second line such as temperature : 36°C;
+     * Reads an int field from a device reply. Returns null when the payload is absent, the key is
+     * missing or the value is not a number, so the caller can report a malformed reply rather than
+     * fail on the cast.
+     */
+    private Integer getIntPayload(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reason for a failed request, in the same "error : " form the temperature and time replies
+     * use.
+     */
+    private String getRequestErrorMsg(Integer error) {
+        return "error : " + getString(CommonMsgUtil.getBleRequestStatusMsg(error));
+    }
+
+    /**
+     * Text for a reply that reports success but lacks a field this screen needs.
+     */
+    private String getMissingFieldMsg(String key) {
+        return "error : reply has no " + key;
+    }
+
+    /**
+     * Closes the wait spinner and any open alert, then explains why the self-test cannot go on.
+     * Must be called on the UI thread.
+     */
+    private void showSelfTestFailure(String msg) {
+        dismissAlertDialog();
+        dismissLoadingDialog();
+        DeviceRequests.showAlertDialog(DeviceHomePageActivity.this,getString(R.string.device_self_test),msg);
+    }
+
+    /**
+     * A temperature reply without temperatureLevelType, read before the switch, returns only the
+     * missing-field message. Chamber and device replies also carry temperature, added on a second
+     * line such as temperature : 36°C, or replaced by the missing-field message when absent;
      * tissue replies show only the level. An unknown name returns just the label prefix.
      */
     private String getTemperatureResponseMsg(String messageType,HashMap<String, Object> data) {
 
         String msg = "temperatureLevelType : ";
-        int type = (int) data.get("temperatureLevelType");
+        Integer type = getIntPayload(data, "temperatureLevelType");
+        if (type == null) {
+            return getMissingFieldMsg("temperatureLevelType");
+        }
         switch (messageType) {
             case "getChamberTemperatureLevelResponse":
             case "getDeviceTemperatureResponse": {
-                int temperature = (int) data.get("temperature");
+                Integer temperature = getIntPayload(data, "temperature");
                 // Device and chamber readings turn the same level number into text through
                 // different CommonMsgUtil tables.
                 if (messageType.equalsIgnoreCase("getDeviceTemperatureResponse")) {
@@ -688,7 +749,11 @@
                 } else {
                     msg = "temperatureLevelType : " + getString(CommonMsgUtil.getChamberTemperatureMsg(type));
                 }
-                msg += "\ntemperature : " + temperature + "\u00B0C";
+                if (temperature == null) {
+                    msg += "\n" + getMissingFieldMsg("temperature");
+                } else {
+                    msg += "\ntemperature : " + temperature + "\u00B0C";
+                }
                 break;
             }
             case "getTissueTemperatureLevelResponse":
